Submitting a consultation creates a support ticket through this request, but only a successful reply is handled. When the call fails (no network, timeout, an error status from the ticket service), nothing reaches the screen that started it, so it cannot tell the user the ticket was not created. The request object also stays registered on the event bus after a failure, because it only unregisters on success. A failed request should release its registration and let the caller react to the failure. Callers that only handle successful replies should keep working unchanged.

Today `startCreateOrderRequest` builds the JSON body and posts it to the ticket endpoint. It then executes with an anonymous `StringCallback` that overrides only `onSuccess`. That method calls `unregisterEvent(CreateWorkOrderRequest.this)`, logs the body, and passes it to the abstract `onCreateOrderRequestResult`. Any exception from the subclass is printed. The comment above that try block says it plainly: only `onSuccess` is overridden, so a failed request never reaches the subclass.

That leaves two real defects. The first is the event bus. The comment says the request joined the bus in its constructor, and the only place it leaves is inside `onSuccess`. When the call fails, the callback's error path runs, and that path is the library's default, which probably just prints the exception. The request object then stays registered indefinitely, with its `onEventMainThread(IdentifiCodeEvent)` subscriber still live. Through the anonymous subclass it also holds on to the activity that created it. Each failed submission leaves one more of these behind.

The second defect is the caller. `SubmitConsultationActivity` creates an anonymous subclass and calls `startCreateOrderRequest`. From that side a failed ticket looks like a reply that never comes. The activity has no hook to hide a progress state, show an error, or let the user retry. For a form that files a consultation, this is the important part: the user believes the ticket was sent.

One option is to reuse `onCreateOrderRequestResult` and pass it null or an error body on failure. I don't want that. Existing implementations, the one in the activity included, probably parse the string as the service's JSON right away. Handing them null or something else would turn a silent failure into an exception, which the try block would print and swallow, so nothing would improve. Making a new failure method abstract would also break the anonymous subclass, which implements only the result method. So I add a separate protected method, `onCreateOrderRequestFailed(int code, Throwable error)`, with an empty default body. The activity compiles and behaves as before, and a caller that wants failures overrides the new method.

For the failure path I override `onError(Response<String>)` on the same callback. `Response` is already imported and is the type `onSuccess` receives. It calls `super.onError(response)` first, so whatever the library's default does (probably printing the stack trace) still happens. It then unregisters from the event bus, the same way `onSuccess` does. It logs the status code and the exception with `LogUtil.d` under the existing `TAG`. Last, it calls the new hook inside the same try/catch pattern the success path uses, so a faulty subclass handler cannot escape into the network callback. I read the code with `response.code()` and the cause with `response.getException()`. When no HTTP response arrived at all, the library probably reports a placeholder code rather than a real status. The hook's documentation therefore treats the code as meaningful only when a response arrived, and says the error may be null.

I also considered putting the unregistration in a single `onFinish` override instead of repeating it in both branches. That would work if the library always calls `onFinish` after either outcome, which I believe it does. Still, two explicit calls next to the branch they serve are easier to check when reading this file, and they keep the success path byte-for-byte the same apart from its comments. Each path unregisters exactly once, so there is no double unregistration.

Some comments have to change so they stay true. The comment on the success path describing "one reply per request" should say the failure path also leaves the bus. The comment claiming only `onSuccess` is overridden and failures never reach the subclass becomes false. It should instead say that failures go to the separate hook and not to the result method. The Javadoc of `startCreateOrderRequest` gains a sentence explaining where the outcome is delivered.

Two examples. Take a submission where the device is offline. Today the library calls its default `onError` and the exception is printed. `unregisterEvent` is never called, the activity never hears back, and the request object stays subscribed. With the change, the same failure prints the same default output and unregisters the request. It logs something like "error:" followed by the code and the exception. Then it calls `onCreateOrderRequestFailed`, which does nothing for the current activity until it chooses to override it. Now take a successful reply whose body is a JSON ticket object. Before and after, it unregisters, logs "receive:" plus the body, and hands the body to `onCreateOrderRequestResult`. Nothing changes for successful requests.

A test should pin down three things. On a simulated failure, the request unregisters from the event bus and the failure hook fires exactly once, while `onCreateOrderRequestResult` is not called. On success, the behaviour is unchanged and the failure hook is not called. An exception thrown from a subclass's failure hook is caught and does not propagate out of the callback.

@@ -34,6 +34,9 @@
      * @param template_id 工单模板id
      * @param follower_ids   抄送人
      * @param tags 工单标签
+     *
+     * A successful reply is passed to {@link #onCreateOrderRequestResult(String)}; a failed
+     * request is reported to {@link #onCreateOrderRequestFailed(int, Throwable)} instead.
      */
     public void startCreateOrderRequest(String timestamp, String sign, String subject,
                                         String content, String type,String type_content,
@@ -58,14 +61,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // One reply per request: it leaves the event bus that its constructor joined.
+                // The failure path below leaves it as well.
                 unregisterEvent(CreateWorkOrderRequest.this);
 
                 String json = response.body();
 
                 LogUtil.d(TAG, "receive:" + json);
 
-                // Exceptions from the subclass handler are only printed. Only onSuccess is
-                // overridden, so a failed request never reaches onCreateOrderRequestResult.
+                // Exceptions from the subclass handler are only printed. A failed request does
+                // not reach onCreateOrderRequestResult; it goes to onCreateOrderRequestFailed.
                 try {
                     onCreateOrderRequestResult(json);
                 } catch (Exception e) {
@@ -74,10 +78,40 @@
 
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+
+                // A failed request also ends the exchange, so it leaves the event bus too.
+                unregisterEvent(CreateWorkOrderRequest.this);
+
+                int code = response.code();
+                Throwable error = response.getException();
+
+                LogUtil.d(TAG, "error:" + code + " " + error);
+
+                // Exceptions from the subclass handler are only printed, as on success.
+                try {
+                    onCreateOrderRequestFailed(code, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         });
     }
 
     public abstract void onCreateOrderRequestResult(String json);
+
+    /**
+     * Called when the ticket request fails, for example on a network error or an error status.
+     * The default does nothing, so subclasses that only handle replies need not override it.
+     *
+     * @param code  HTTP status code, meaningful only if a response arrived
+     * @param error cause of the failure, may be null
+     */
+    protected void onCreateOrderRequestFailed(int code, Throwable error) {
+    }
 
     /**
      * This method keeps the class a valid EventBus subscriber for the registration done in
